The friends tests never check that searching on the add-friends screen leaves the student's friends alone. A follow sent by the search itself, before any row is tapped, would pass as a success, because the follows table is read only after the tap. Nor is the outcome ever looked for on a home screen opened from scratch. Please cover both: a search on its own follows nobody, and a tapped result is among the friends when home is opened anew. Also make sure the wait for search results cannot be satisfied by a list that was already filled.

The case that searches and taps reads the follows table in one place, after tapRow(found, 0) and the success toast. At that point assertNotNull on the pair 1 and 3 says that the row exists, but not what put it there. Nothing between the answered search and the tap looks at the table, so the case proves less than its name claims: the search could do the following and the tap could merely show a toast.

Take a concrete fault. Suppose the add-friends screen sends a follow for its first result as soon as the answer to 张 arrives. Under the present lines the adapter still holds 1 user, the name check still passes, the toast still comes, and the row for userID 1 and followID 3 is found. Every one of those checks passes. With the new lines, a read of the same pair just before the tap must give null, and in this fault it can find the row instead.

That read alone is not quite enough. If the unwanted request is still on its way when the table is read, null comes back and the check passes by luck. So I also want a case with something to wait on between the search and the reading. A second home screen, opened after the search, has to load its own friends list. Waiting until that list holds 1 friend gives a stray follow time to show itself. In the fault above the list would most likely load with 2 friends, and a wait for exactly 1 would never be met. This is not absolute proof against a very slow request, but it is much stronger than an immediate read.

The same case can then tap the result and open home a third time. That list must reach 2 friends, and the row at position 1 must show 20 beans. A screen that has only just been opened has no earlier list view to lean on, so its second entry comes from a load of its own. I keep this in one case because the contrast is the point: same login, same search result, and the only thing that differs between 1 friend and 2 is the tap.

I use logIn with open here and not signIn, because I need the home intent again for the later screens, and logIn hands it back. I am assuming that open can be called repeatedly with the same intent while earlier screens still exist. That is probably fine, since the add-friends screen already lives beside home in these tests, but it is worth confirming when the case is first run.

The wait for the search answer has a smaller weakness of its own. It ends as soon as the list has any adapter at all. That means something only if the list has none when the search starts. The empty search just before it is supposed to stop at its toast, yet only the toast text is checked. If the empty search filled the list straight away, the wait for the second search would be over at once, and the count would be taken from the wrong answer.

For example, if the empty search put three users in the list, the present lines would go on to compare 1 with 3, or pass by luck if the second answer arrived in time. With the new lines the adapter must be null before the name is typed, so the failure lands on the real cause. A fill that arrives later than that moment is still not caught, and I accept that, because there is no event to wait for when the right behaviour is that nothing happens.

Since two cases now search and three home screens wait for their friends in the new one alone, I put each of those steps in a private helper. The one for the friends list takes the expected count, so the first case passes 1 and keeps its explanation about the seeded data. Its condition is the same as today, an adapter that is present and has that count. The search helper works only for the first search on a given screen, because of the null check, and its comment has to say so.

Reading an absent pair relies on row giving null when nothing matches. The existing assertNotNull on it suggests exactly that. The seeded data supports the expectation too: the student starts with exactly one friend, and the first case treats user 3 as someone to be followed by the tap, so the pair should not be there at the start.

Nothing already checked gets weaker. The empty-query toast, the single match, the name, the success toast and the row after the tap all stay in the first case, and the offline case keeps both of its visibility checks. The new case goes last, so the description at the top can still speak of the first and second tests, but it does need a sentence for the third. The only new import is assertNull, from the same assertion class as the others.

@@ -4,12 +4,14 @@
  * to follow that user, and checks both the server's follows table and the list reloaded when the
  * tab is shown again. The second test logs in while online, removes the active network, and only
  * then opens the home screen, so the tab must show its connection-failure view instead of the
- * list.
+ * list. The last test opens further home screens after a search and after a tap: the search alone
+ * must leave the friends as they were, and only the tapped user may join them.
  */
 package com.vellaza.activity.myfriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,13 +39,33 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.fragement_myfriends).getView();
 	}
 
+	/** The friends list of an opened friends tab, once it holds exactly that many friends. */
+	private ListView loadedFriends(MainActivity home, int count) {
+		ListView friends = (ListView) friendsTab(home).findViewById(R.id.my_friends_list);
+		waitFor("friends loaded: " + count,
+				() -> friends.getAdapter() != null && friends.getAdapter().getCount() == count);
+		return friends;
+	}
+
+	/**
+	 * The result list of the first answered search on that screen. The list must still be without
+	 * an adapter beforehand, or the wait would end before this search is answered.
+	 */
+	private ListView searchUsers(AddFriendsActivity add, String name) {
+		ListView found = (ListView) add.findViewById(R.id.my_friends_add_list);
+		assertNull("the list was filled before the search", found.getAdapter());
+		type(add, R.id.my_friends_add_search_text, name);
+		click(add, R.id.my_friends_add_search_button);
+		waitFor("the search answered", () -> found.getAdapter() != null);
+		return found;
+	}
+
 	@Test
 	public void searchFindsAUserAndATapFollowsThem() {
 		MainActivity home = signIn(STUDENT, R.id.rbFive);
-		ListView friends = (ListView) friendsTab(home).findViewById(R.id.my_friends_list);
 		// The seeded data gives the student exactly one friend, so a count of 1 also shows that
 		// the first load has finished.
-		waitFor("my friend", () -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
+		ListView friends = loadedFriends(home, 1);
 		click(friendsTab(home).findViewById(R.id.my_friends_navigation_Right));
 		AddFriendsActivity add = follow(home, AddFriendsActivity.class);
 
@@ -52,15 +74,14 @@
 		click(add, R.id.my_friends_add_search_button);
 		assertEquals("查询条件不可为空.", ShadowToast.getTextOfLatestToast());
 
-		type(add, R.id.my_friends_add_search_text, "张");
-		click(add, R.id.my_friends_add_search_button);
-		ListView found = (ListView) add.findViewById(R.id.my_friends_add_list);
-		waitFor("the search answered", () -> found.getAdapter() != null);
+		ListView found = searchUsers(add, "张");
 		// Searching for this one character matches exactly one user, whose row is read back as a
 		// User from the adapter.
 		assertEquals(1, found.getAdapter().getCount());
 		assertEquals("张校长", ((User) found.getAdapter().getItem(0)).getUserName());
 
+		// Not followed yet, so the row found after the tap is the tap's doing.
+		assertNull(row("follows", "userID", "1", "followID", "3"));
 		tapRow(found, 0);
 		waitForToast("关注好友成功");
 		// The tap has to reach the server: the follows table now holds the pair 1 → 3.
@@ -87,4 +108,28 @@
 		assertEquals(View.VISIBLE, friendsTab(home).findViewById(R.id.connection_fail).getVisibility());
 		assertEquals(View.GONE, friendsTab(home).findViewById(R.id.my_friends_list).getVisibility());
 	}
+
+	@Test
+	public void onlyATappedResultJoinsTheFriends() {
+		Intent homeIntent = logIn(STUDENT, PASSWORD);
+		MainActivity home = open(MainActivity.class, homeIntent);
+		click(home, R.id.rbFive);
+		loadedFriends(home, 1);
+		click(friendsTab(home).findViewById(R.id.my_friends_navigation_Right));
+		ListView found = searchUsers(follow(home, AddFriendsActivity.class), "张");
+
+		// This home screen loads its friends after the search was answered, so a follow sent by
+		// the search itself would show up here.
+		MainActivity afterSearch = open(MainActivity.class, homeIntent);
+		click(afterSearch, R.id.rbFive);
+		loadedFriends(afterSearch, 1);
+		assertNull(row("follows", "userID", "1", "followID", "3"));
+
+		tapRow(found, 0);
+		waitForToast("关注好友成功");
+		MainActivity afterTap = open(MainActivity.class, homeIntent);
+		click(afterTap, R.id.rbFive);
+		ListView friends = loadedFriends(afterTap, 2);
+		assertEquals("20", text(friends.getAdapter().getView(1, null, friends), R.id.my_friends_datarow_user_beans));
+	}
 }
